The real-time voice screen always opens at the top of the friend list, so a caller that already knows which friend the user wants cannot point to that row. Let callers optionally pass a friend to start, and bring that friend into view when the list first loads.

Today start takes a context and a source, and source only decides whether the intro dialog appears. Once the friends are loaded, the current user is moved to index 0 and the list goes to friendAdapter with nothing said about where to scroll. A caller that has one particular friend in mind can therefore only open the screen at the top and leave the user to find that row.

I add a friendId parameter with a default of 0, carried in the intent next to source, so existing calls of start keep compiling and behave as before. After submitList I look the friend up in sortedFriends and scroll to that index. The lookup has to follow the reordering, because moving the current user shifts the other rows. I considered moving the requested friend to the top, as is done for the current user, but that would compete with the existing order. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition may leave the row at the bottom edge of the screen.

Suppose the friend ids are 11, 22 and 33 and the current user is 33, so the submitted order is 33, 11, 22. Currently the screen opens on 33 whatever the caller wanted. With a friendId of 22 the lookup gives index 2 and the list scrolls there, as far as its length allows. With the default 0 nothing scrolls.

This loading code probably runs again after a send or after a dialog closes, and jumping back to the same friend each time would be annoying. I therefore remove the extra once a successful result has been submitted, while a failed load leaves it in place for the next attempt. If the friend is not in the list, indexOfFirst gives -1 and the position is left alone. A test should pin down the index after reordering, the absent friend, the default value, and that a second load does not scroll.

@@ -62,12 +62,14 @@
     companion object{
         /**
          * Does nothing when context is null. A source of 1 makes initView show the intro dialog;
-         * any other value, including the default 0, skips it.
+         * any other value, including the default 0, skips it. A friendId other than the default 0
+         * makes the first successful query scroll to that friend's row, if the friend is listed.
          */
-        internal fun start(context: Context?,source: Int = 0) {
+        internal fun start(context: Context?, source: Int = 0, friendId: Long = 0L) {
             context ?: return
             val intent = Intent(context, RealtimeVoiceActivity::class.java)
             intent.putExtra("source", source)
+            intent.putExtra("friendId", friendId)
             context.startActivity(intent)
         }
     }
@@ -138,6 +140,17 @@
                     sortedFriends.add(0, currentUser)
                 }
                 friendAdapter.submitList(sortedFriends)
+                // Scrolls to the friend passed to start. The extra is removed so that later
+                // reloads keep the user's own scroll position.
+                val targetFriendId = intent.getLongExtra("friendId", 0L)
+                intent.removeExtra("friendId")
+                if (targetFriendId != 0L) {
+                    val targetIndex = sortedFriends.indexOfFirst { it.userId == targetFriendId }
+                    if (targetIndex != -1) {
+                        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(targetIndex, 0)
+                    }
+                }
             }
 
         }
